Every state that changes the remote screen has to set the status text, progress indicator, action button and direction buttons by hand. Nothing but a comment guards against a branch leaving out one of them and showing what an earlier state left behind. Rework this so that a state only says how its screen differs from a resting screen, and every one of those views is settled each time such a state arrives. What users see in each state must stay as it is today, including one-shot auto-connect and the states that leave the views alone.

The function that applies a connection state to the remote screen is called once per collected state, and its doc comment puts a duty on every branch: set every view you depend on, and do not rely on an earlier branch. That duty is sound, because states can follow each other in many orders. But it is only prose. Idle, Failed, Connected, Connecting and both halves of Enabled each repeat the same sequence of calls, and nothing notices if one of those calls is missing.

The branches are in fact complete today, so this is not a visible bug. The weakness is in how they stay complete. A new state, or a careless change to an existing one, could drop the call to disableActions or hideIndicator, and the result would look right when reached from one state and wrong when reached from another. A mistake that depends on the previous state is easy to miss when trying the screen by hand.

Looking at what really varies, I find four things: the status string, whether there is an action button and with which label, whether the progress indicator shows, and whether the direction buttons are usable. Everything else in those branches is mechanics. So I want one private function that takes those four values and writes all the views, with the branches reduced to stating the values. I call it renderRemoteScreen and keep it in the same place as its only user.

The status is a required argument, since every one of these branches sets a text. The other three get defaults that describe a resting screen: no action button, no progress, direction buttons off. I did consider making all four required, so that the compiler would insist on each. Defaults seem better here, because leaving an argument out no longer means leaving a view untouched; it means writing the resting value. The failure I care about is stale content, and that cannot arise for these views once a branch goes through the function.

Another option is a small data class describing the screen, with the when returning an instance and a single call applying it. That reads well when every state maps to a screen, but PermissionsRequired and null leave the views alone, and Idle also starts a connection after its views are set. The mapping would need a nullable result and a second place for the side effects. A plain function call inside the existing branches keeps those cases where they are.

The action label is a nullable resource id, so that visibility and label cannot disagree. When it is present, the label is set and the button is shown; when it is null, the button is hidden and its label is not touched. That matches the present lines: Failed and both Enabled cases hide the button without setting a text. Any state that shows the button again also supplies a label, so an old label never reappears.

Take Connected arriving after Enabled with a true flag. Under the present lines the indicator is hidden, the text becomes remote_status_connected, the button reads remote_disconnect and is shown, and disableActions runs. Under the new lines Connected passes that status and that label only; busy and directions are both false, so the indicator is hidden and disableActions runs again. For Enabled with a false flag, the present lines show the indicator, hide the button and disable the directions with remote_remote_is_not_ready as text. The new call passes that text with busy set to true and reaches the same four outcomes.

The ready case is the only one that turns the five direction buttons on, setting isEnabled to true and alpha to 1f for each. I move that into the shared function under the directions flag and loop over the five buttons rather than writing ten assignments. The other side of the flag still calls disableActions, so the two are now visibly opposites in one if. The comment saying that this is the only place enabling them remains true and moves with the code.

Two small differences need care. The order of the calls changes slightly, with the status text now written before the indicator in every case; the calls touch separate views within one pass, so I expect nothing to be noticeable. Also, the Enabled cases assign the result of getString, while the other branches use setText with the resource id. The shared function uses the latter. For a plain string both give the same text; only a resource with inline styling would differ, and these two are probably plain, which is worth a quick check.

In Idle, the auto-connect step has to stay after the views are set, so the render call takes the place of the five view calls and the check follows it as before. Connecting currently shows the same status string as Connected and hides the indicator. That may look odd, but it is what users see today, and I keep both values rather than slip a change of wording into a restructuring. The header and doc comments describe the old duty of each branch, so both need to describe the shared function instead.

A test should pin transitions rather than single states, because leftovers are the risk. Going from Enabled true to each of Idle, Failed, Connected, Connecting and Enabled false should end with the direction buttons disabled. Going from Failed to Idle should hide the indicator and show the button with the connect label, and Connected to Failed should hide the button. Null after any state should leave everything as it was, and Idle with autoConnect set should connect once and not again on the next Idle.

@@ -2,8 +2,8 @@
  * Maps each connection state from the view model onto the remote screen: status text, action
  * button label and visibility, progress indicator and the five direction buttons. Scanning and
  * PermissionsRequired leave the views as they are and instead start a scan or ask for permissions.
- * The other view-updating branches call disableActions, except Enabled with a true flag, which
- * turns the direction buttons on itself.
+ * The other states go through renderRemoteScreen, which sets all of these views on every call; only
+ * Enabled with a true flag asks it to turn the direction buttons on.
  */
 package app.remote.observers
 
@@ -17,17 +17,13 @@
 import com.ixdebex.ui.remote.RemoteFragment
 
 /**
- * Called by collectUiState once per collected state, so each branch must set every view it depends
- * on and not rely on an earlier branch.
+ * Called by collectUiState once per collected state. A branch that updates the screen does so
+ * through renderRemoteScreen, so that nothing is left over from an earlier state.
  */
 fun RemoteFragment.applyRemoteState(state: ImprovState?) {
     when (state) {
         ImprovState.Idle -> {
-            hideIndicator(binding.progressIndicator)
-            binding.statusText.setText(R.string.remote_connect_device)
-            binding.actionButton.setText(R.string.connect)
-            showView(binding.actionButton)
-            disableActions()
+            renderRemoteScreen(R.string.remote_connect_device, action = R.string.connect)
             // autoConnect is one-shot: it is cleared before connectDevice runs, so a later return
             // to Idle, such as after a disconnect, does not connect again.
             if (autoConnect) {
@@ -37,18 +33,11 @@
         }
 
         ImprovState.Failed -> {
-            showIndicator(binding.progressIndicator)
-            binding.statusText.setText(R.string.remote_device_not_found)
-            hideView(binding.actionButton)
-            disableActions()
+            renderRemoteScreen(R.string.remote_device_not_found, busy = true)
         }
 
         ImprovState.Connected -> {
-            hideIndicator(binding.progressIndicator)
-            binding.statusText.setText(R.string.remote_status_connected)
-            binding.actionButton.setText(R.string.remote_disconnect)
-            showView(binding.actionButton)
-            disableActions()
+            renderRemoteScreen(R.string.remote_status_connected, action = R.string.remote_disconnect)
         }
 
         // Only starts an active scan, so the views keep whatever the previous state set.
@@ -57,11 +46,7 @@
         }
 
         ImprovState.Connecting -> {
-            hideIndicator(binding.progressIndicator)
-            binding.statusText.setText(R.string.remote_status_connected)
-            binding.actionButton.setText(R.string.remote_cancel)
-            showView(binding.actionButton)
-            disableActions()
+            renderRemoteScreen(R.string.remote_status_connected, action = R.string.remote_cancel)
         }
 
         is ImprovState.PermissionsRequired -> {
@@ -71,28 +56,9 @@
 
         is ImprovState.Enabled -> {
             if (state.enabled) {
-                binding.statusText.text = getString(R.string.remote_remote_is_ready)
-                hideIndicator(binding.progressIndicator)
-                hideView(binding.actionButton)
-                // This is the only place that enables the direction buttons and restores their
-                // full alpha; every other view-updating branch calls disableActions instead.
-                with(binding) {
-                    centerButton.isEnabled = true
-                    centerButton.alpha = 1f
-                    northButton.isEnabled = true
-                    northButton.alpha = 1f
-                    southButton.isEnabled = true
-                    southButton.alpha = 1f
-                    westButton.isEnabled = true
-                    westButton.alpha = 1f
-                    eastButton.isEnabled = true
-                    eastButton.alpha = 1f
-                }
+                renderRemoteScreen(R.string.remote_remote_is_ready, directions = true)
             } else {
-                binding.statusText.text = getString(R.string.remote_remote_is_not_ready)
-                showIndicator(binding.progressIndicator)
-                hideView(binding.actionButton)
-                disableActions()
+                renderRemoteScreen(R.string.remote_remote_is_not_ready, busy = true)
             }
         }
 
@@ -100,3 +66,34 @@
         null -> {}
     }
 }
+
+/**
+ * Sets every view that depends on the connection state; the defaults describe a resting screen.
+ * A null [action] hides the action button and leaves its label as it was.
+ */
+private fun RemoteFragment.renderRemoteScreen(
+    status: Int,
+    action: Int? = null,
+    busy: Boolean = false,
+    directions: Boolean = false,
+) {
+    binding.statusText.setText(status)
+    if (busy) showIndicator(binding.progressIndicator) else hideIndicator(binding.progressIndicator)
+    if (action != null) {
+        binding.actionButton.setText(action)
+        showView(binding.actionButton)
+    } else {
+        hideView(binding.actionButton)
+    }
+    if (directions) {
+        // This is the only place that enables the direction buttons and restores their full alpha.
+        with(binding) {
+            listOf(centerButton, northButton, southButton, westButton, eastButton).forEach {
+                it.isEnabled = true
+                it.alpha = 1f
+            }
+        }
+    } else {
+        disableActions()
+    }
+}
